The method that builds a stream card's presenter is hard to read and easy to break. It wires the whole object graph by reaching through fields of half-built objects, for example by setting the store of the likers' repository through the likers interactor. The reader has to track which object each chained assignment lands on. An added collaborator could easily be attached to the wrong parent. Each collaborator should be built complete on its own and only then handed to its owner. The resulting presenter, its three separate paging loaders, its profile and its resources must stay exactly as they are today.

`getStreamItemPresenter` builds the presenter, the like interactor, the likers interactor and that interactor's two repositories in one flat run of statements. Five of those statements do not configure the object they name. They reach into a field of a field: `presenter.likeInteractor.source`, `likers.likesInteractor.source`, `likers.likesInteractor.rentaTorJsonStore`, `likers.likesInteractor.rentaTorDetailStore` and `likers.likesPagedInteractor.source`. Each object is attached to its parent while still empty and then filled in through the parent's field. To know which object a line touches, the reader has to recall what was assigned to that field a few lines earlier.

This is the awkward idiom I want to replace. Attach-then-mutate-through-parent is fragile. If someone reorders two lines, or assigns a second repository to the same field, later chained writes land on a different object than intended. Nothing in the code signals that. The rest of the file already uses the clearer shape. `getUserDetails`, `getClubFeatures` and `pagingLoader` each create one object in a local, set its fields through that local, and return it. The presenter method is the only place that breaks this pattern.

The fix is to bring the presenter graph into the same build-then-return style. I give each collaborator its own small private builder next to `pagingLoader`:
- one for the `StreamItemLikeInteractor`,
- one for the `StreamItemLikersInteractor`,
- one for the `RentaTorRepository`,
- one for the `LikesPagedRepository`.

Each builder configures its object through a local of that object's own type and returns it fully formed. `getStreamItemPresenter` then shrinks to creating the presenter, setting the navigator, and assigning the two finished interactors. Every field assignment then names the object it actually writes to.

I considered a smaller step: keep everything inline but introduce locals for the two repositories. That removes the double-dot chains, but it still leaves one long method mixing four levels of the graph. The helpers cost a few lines each. In return, the shape of the graph reads from the top of the presenter method down. A future collaborator then gets a clear home: its own builder, not another line in the middle of a long block.

I also considered adding constructors or factory methods to the interactor and repository classes. Those classes live elsewhere and other code probably creates them through their public no-argument constructors. Changing them is outside this file's job. Everything I need is already used here: the no-argument constructors and the public fields that the current chained writes reach. So the new locals call only what the file already calls.

One compile-level detail needs care. Today `source`, `rentaTorJsonStore` and `rentaTorDetailStore` are reached through the declared type of `likers.likesInteractor`. The new code reaches them through a local typed as `RentaTorRepository`, which is the object assigned to that field. Because the current code compiles while assigning a `RentaTorRepository` there, that class is the field's type or a subtype of it. Fields reachable from this package through the field's type are therefore reachable through the concrete type too. The same reasoning covers `StreamItemLikeInteractor` and `LikesPagedRepository`.

Behaviour must not change, and the order of calls matters for that. Today a single call to `getStreamItemPresenter` calls things in this sequence:
- `component.createActivityNavigator()`;
- `pagingLoader()` for the like interactor;
- `pagingLoader()` for the rentator repository;
- `pagingLoader()` for the paged repository;
- `getUserDetails()`, which reads `context()` and `resourceRetriever()`;
- `applicationContext()` for the `ResourceRetrieverImpl`.

The new method sets the navigator first, then builds the like interactor, then the likers interactor. Inside that, the rentator repository is built before the paged repository, then the profile, then the context. So the calls to the application component happen in exactly the same sequence. I keep the `Context` local in the likers builder. That keeps the existing import in use and keeps the line reading as before.

For a concrete case, take one call on a component built from a view. Today it returns a presenter whose `likeInteractor.source` is one new loader. Its `likersInteractor.likesInteractor.source` is a second loader and `likersInteractor.likesPagedInteractor.source` is a third. All three are distinct instances, each with a fresh `ResponseLogger`. Its `userSession` is a new `UserProfile` with only `context` and `resourceRetriever` set. Under the new lines the same call yields the same structure: three distinct loaders, a fresh profile, and a `ResourceRetrieverImpl` over the application context. A second call still shares none of these with the first, because every builder creates new objects each time.

The Javadoc on the presenter method describes how many loaders the presenter ends up holding. That stays true, and the count of three is what a maintainer most needs to keep in mind. I update the first sentence to say that each collaborator is now assembled by its own builder before being attached. That way the comment matches the new layout rather than implying one monolithic block. The header comment at the top of the file is about what is built anew on every call and needs no change.

Callers are unaffected. `AppComponentImpl` calls `new StreamItemViewComponent(this).getStreamItemPresenter()`, and the view holder injects the result of the same public method. Neither the signature nor the returned graph changes. The new builders are private, so nothing outside the class can come to depend on them.

A test should pin down the graph rather than the code layout. It should build a component over a stubbed application component, call `getStreamItemPresenter`, and check three things. First, the three `source` loaders are non-null and pairwise distinct. Second, the rentator repository carries a `UserCompactApi` and a `UserCompactMapper`. Third, `userSession` and `resources` are set. A second call should yield entirely new instances. If the stubs record call order, the test can also confirm the sequence of application-component calls listed above.

@@ -66,28 +66,33 @@
     }
 
     /**
-     * Builds the presenter graph by hand. The like interactor, the likers' repository and the
-     * likers' paged repository each call pagingLoader, so the presenter holds three separate
-     * loaders. The likers also get their own profile and a ResourceRetrieverImpl over the
-     * application context.
+     * Builds the presenter graph by hand, each collaborator fully assembled by its own builder
+     * before it is attached. The like interactor, the likers' repository and the likers' paged
+     * repository each call pagingLoader, so the presenter holds three separate loaders. The
+     * likers also get their own profile and a ResourceRetrieverImpl over the application context.
      */
     public StreamItemBasePresenter getStreamItemPresenter() {
         StreamItemBasePresenter presenter = new StreamItemBasePresenter();
         presenter.navigator = component.createActivityNavigator();
-        presenter.likeInteractor = new StreamItemLikeInteractor();
-        presenter.likeInteractor.source = pagingLoader();
+        presenter.likeInteractor = likeInteractor();
+        presenter.likersInteractor = likersInteractor();
+        return presenter;
+    }
+
+    private StreamItemLikeInteractor likeInteractor() {
+        StreamItemLikeInteractor likeInteractor = new StreamItemLikeInteractor();
+        likeInteractor.source = pagingLoader();
+        return likeInteractor;
+    }
+
+    private StreamItemLikersInteractor likersInteractor() {
         StreamItemLikersInteractor likers = new StreamItemLikersInteractor();
-        likers.likesInteractor = new RentaTorRepository();
-        likers.likesInteractor.source = pagingLoader();
-        likers.likesInteractor.rentaTorJsonStore = new UserCompactApi();
-        likers.likesInteractor.rentaTorDetailStore = new UserCompactMapper();
-        likers.likesPagedInteractor = new LikesPagedRepository();
-        likers.likesPagedInteractor.source = pagingLoader();
+        likers.likesInteractor = rentaTorRepository();
+        likers.likesPagedInteractor = likesPagedRepository();
         likers.userSession = getUserDetails();
         Context context = applicationComponent.applicationContext();
         likers.resources = new ResourceRetrieverImpl(context);
-        presenter.likersInteractor = likers;
-        return presenter;
+        return likers;
     }
 
     private PagingLoader pagingLoader() {
@@ -96,4 +101,18 @@
         pagingLoader.responseLogger = new ResponseLogger();
         return pagingLoader;
     }
+
+    private RentaTorRepository rentaTorRepository() {
+        RentaTorRepository repository = new RentaTorRepository();
+        repository.source = pagingLoader();
+        repository.rentaTorJsonStore = new UserCompactApi();
+        repository.rentaTorDetailStore = new UserCompactMapper();
+        return repository;
+    }
+
+    private LikesPagedRepository likesPagedRepository() {
+        LikesPagedRepository repository = new LikesPagedRepository();
+        repository.source = pagingLoader();
+        return repository;
+    }
 }
